The drawing code of the pay password field is harder to follow than it should be. `onDraw` works out the box geometry, subtracts the vertical padding in two separate expressions, and decides inside the nested loop body how a typed character looks. That decision tests a stored mode number that only ever has two outcomes, dots or digits. Please simplify this so that each of these things is settled once and can be read by itself. Nothing may change for users or callers: the same boxes, dots and digits for every mode value, and the same clearing on a mode switch.

`onDraw` does three jobs in one body. It derives the side of a box and the position of the row from the view size and padding, it strokes each box, and it paints the typed character inside a filled box. The last job sits three levels deep, in a mode test inside a length test inside the loop. Nothing here is wrong on screen, but somebody who wants to adjust the dot or the digit has to read through the geometry first.

There are two smaller causes of friction. The expression `height - paddingTop - paddingBottom` appears once in the computation of `size` and again in the computation of `top`, while the horizontal counterpart already has a name, `innerWidth`. If somebody adjusted the usable height in one expression and missed the other, the row would no longer be centred. Also, the local `text` shadows the view's own `text` property, so the same word means an `Editable` on the right of that assignment and a `String` below it.

The mode is the other half of the problem. `inputMode` keeps whatever `Int` the caller passes, but drawing only compares it with `MODE_PASSWORD`, so the values 0, 2 and 4 all behave alike. The pay popup passes 4, for example, which simply means plain digits. I therefore translate the number where it arrives: `setInputMode` stores `mode == MODE_PASSWORD` in a Boolean called `showDots`, and drawing asks only that question. The initial value becomes `true`, which matches the present start in `MODE_PASSWORD`. The signature of `setInputMode` keeps its `Int`, because callers pass raw numbers.

I considered an enum for the modes, but it would need a mapping for every number a caller may pass, and all of them except 1 would lead to the same result. I also considered advancing a single rectangle with `offset` instead of computing `left` from the index. That would add up rounding errors from box to box, whereas `left0 + i * size` computes each position directly, so I leave the loop's placement as it is.

For the geometry, I add `innerHeight` next to `innerWidth` and use it in both expressions. The conversion to `Float` is safe in `top`, because the present expression already converts the integer height to `Float` when it subtracts `size`. The painting of a character moves into a private function, `drawCharacter`, which centres its output in the current `box`. I pass `size` to it rather than reading `box.width()`, since `left + size - left` can differ from `size` by a rounding step and the dot radius should stay exactly `size / 8`.

Take a view 300 wide and 80 high, with 10 of padding at the top and bottom, none at the sides, and the text "12". Under the present lines the usable height is computed twice as 60, `size` is the smaller of 50 and 60, so 50, and `top` is 10 plus 5, which gives 15. In mode 1, dots of radius 6.25 appear at (25, 40) and (75, 40). Under the new lines `innerHeight` is 60 once, `size` is again 50 and `top` again 15, and `showDots` is true, so the dots land in the same places with the same radius.

With mode 4 and the same text, the present test `inputMode == MODE_PASSWORD` is false and the digits 1 and 2 are drawn at text size 25, centred on x 25 and 75. Under the new lines `setInputMode(4)` sets `showDots` to false, and `drawCharacter` computes the same baseline from the same paint. The flag is assigned before `clearText()`, as the mode is today, so anything that runs during the clearing already meets the new mode.

A test should pin the translation of the mode: dots before any call, digits after `setInputMode(4)` and after 0, and dots again after 1, with text entered after each switch because the switch empties the field. It should also draw with unequal top and bottom padding and check the vertical position of the boxes, since that is the arithmetic being merged. An empty field should draw six boxes and no character.

@@ -32,9 +32,10 @@
 
     private val codeLength = 6
     /**
-     * The view starts in password mode, so it shows dots until setInputMode picks another mode.
+     * Whether typed characters show as dots. The view starts in password mode, so this is true
+     * until setInputMode picks another mode.
      */
-    private var inputMode = MODE_PASSWORD
+    private var showDots = true
     /**
      * Only one listener is held; setting a new one replaces the old.
      */
@@ -77,7 +78,8 @@
 
     /** 1: pay password (dots); other values: SMS code (digits shown). Clears the boxes. */
     fun setInputMode(mode: Int) {
-        inputMode = mode
+        // Every mode other than 1 shows the digits themselves.
+        showDots = mode == MODE_PASSWORD
         // Clearing runs the watcher, so the listener receives "" and false.
         clearText()
         // Asks for a redraw so the boxes are drawn in the new mode.
@@ -89,28 +91,36 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val text = text?.toString() ?: ""
+        val code = text?.toString() ?: ""
         val innerWidth = (width - paddingLeft - paddingRight).toFloat()
+        val innerHeight = (height - paddingTop - paddingBottom).toFloat()
         // Example: width 300, height 60, no padding gives 300/6 = 50 against 60, so size is 50 and
         // top is (60-50)/2 = 5.
-        val size = minOf(innerWidth / codeLength, (height - paddingTop - paddingBottom).toFloat())
+        val size = minOf(innerWidth / codeLength, innerHeight)
         val left0 = paddingLeft + (innerWidth - size * codeLength) / 2
-        val top = paddingTop + (height - paddingTop - paddingBottom - size) / 2
+        val top = paddingTop + (innerHeight - size) / 2
         textPaint.textSize = size / 2
         for (i in 0 until codeLength) {
             // There is no gap, so neighbouring boxes share an edge.
             val left = left0 + i * size
             box.set(left, top, left + size, top + size)
             canvas.drawRect(box, boxPaint)
-            if (i < text.length) {
-                // Every mode other than 1 draws the digits themselves.
-                if (inputMode == MODE_PASSWORD) {
-                    canvas.drawCircle(box.centerX(), box.centerY(), size / 8, textPaint)
-                } else {
-                    val baseline = box.centerY() - (textPaint.descent() + textPaint.ascent()) / 2
-                    canvas.drawText(text[i].toString(), box.centerX(), baseline, textPaint)
-                }
+            if (i < code.length) {
+                drawCharacter(canvas, code[i], size)
             }
+        }
+    }
+
+    /**
+     * Draws one typed character in the centre of the current box, as a dot or as itself. The size
+     * is the side of the box.
+     */
+    private fun drawCharacter(canvas: Canvas, character: Char, size: Float) {
+        if (showDots) {
+            canvas.drawCircle(box.centerX(), box.centerY(), size / 8, textPaint)
+        } else {
+            val baseline = box.centerY() - (textPaint.descent() + textPaint.ascent()) / 2
+            canvas.drawText(character.toString(), box.centerX(), baseline, textPaint)
         }
     }
 
